The photo list screen puts every entry of the app's folder into the grid, which includes subfolders, stray non-image files and hidden files such as a ".nomedia" marker. Those entries cannot be decoded, so they show up as failed tiles. The order also follows whatever the file system returns, so a photo the user has just saved can end up anywhere in the grid.

The grid should list only real photo files, whatever the case of their extension, with the newest photo first. A folder that cannot be read should still give an empty grid.

Today loadPhotoPaths makes sure the app folder exists on external storage, calls path.listFiles() with no filter, and copies every entry's absolute path into a raw ArrayList in the order the array comes back. The class comment and the method's own javadoc are honest about this: the list "may include subfolders". The load task assigns the result to photoPaths, and the grid adapter is probably built from that list. So every entry in the folder becomes a grid cell, image or not.

That causes two visible problems. The first is content. A subfolder, a text file, a half-written zero-byte file or a hidden marker such as ".nomedia" all become cells. The display options in onCreate set showImageOnFail(Color.BLACK), so each of those shows as a black failed tile. The second is order. File.listFiles gives no ordering guarantee, and on many devices it returns something close to directory order or name order. For a folder of edited photos the user almost always wants the most recent one at the top, and the current order gives no way to find it.

The fix belongs in loadPhotoPaths, because that method is the single place that decides what the grid contains. I want it to keep only regular, visible, non-empty files whose names end in a known image extension, and then order them by modification time, newest first.

For the filter, I use the listFiles(FileFilter) overload rather than listing everything and skipping entries in the copy loop. The result array stays the source of truth for the grid. The listFile field keeps holding exactly the files whose paths are returned, in the same order, just as it does now. Some other code may rely on listFile[i] matching the i-th path, and if I filtered only while copying, the two would drift apart. A null from listFiles on an I/O error stays null in listFile, as it is today, and the existing null-tolerant loop condition still turns that case into an empty list. I keep that comment as it stands because it remains true.

The acceptance test goes into a small static helper next to the loader. It rejects anything that is not isFile(), which covers subfolders and odd entries. It also rejects names that start with a dot, so hidden files are left out, and files of length zero, which cannot decode and would only show a black tile. Otherwise it lowercases the name with Locale.US and checks it against a fixed array of extensions: .jpg, .jpeg, .png, .webp, .bmp and .gif. Locale.US matters here. Under a Turkish default locale, lowercasing "GIF" would not produce "gif", and the file would be wrongly rejected. I keep the extension table as a class constant so the helper's javadoc can point at it.

For the ordering, sorting with a comparator that calls lastModified() inside compare would be the obvious choice, but it is fragile. Each call is a file system query, so a sort of n files makes O(n log n) stat calls. Worse, if the user saves or touches a file while the background task is sorting, the comparator can return different answers for the same pair. Arrays.sort can then throw an IllegalArgumentException about its contract, and that would end the load task. So the sort helper first reads each file's timestamp once into a HashMap, and the comparator reads only from that snapshot. Two files with the same timestamp fall back to name order, so the grid is stable from one load to the next.

I deliberately avoid Long.compare. It only arrived in API 19, and this class still has a pre-Honeycomb branch for starting the task, so the comparator spells the comparison out with an explicit branch. Arrays.sort, HashMap, Comparator and FileFilter are all plain standard library, and they need imports next to the existing java.io.File and java.util.ArrayList imports.

While rewriting the method I also give it a proper element type: it returns ArrayList<String> and builds an ArrayList<String>. The load task assigns the result straight to photoPaths, which is already declared as ArrayList<String>. That assignment keeps compiling, and it no longer relies on an unchecked raw-type conversion. The method name and its public visibility do not change.

Here is an example. Say the folder holds "IMG_2.jpg" modified at time 200, "IMG_1.PNG" modified at time 100, "notes.txt", ".nomedia" and a subfolder "drafts". Today the result is five paths, in whatever order listFiles produced, and three of them turn into black tiles. With the new code, "notes.txt" fails the extension test, ".nomedia" is hidden and "drafts" is not a file. The result is two paths: IMG_2.jpg first, then IMG_1.PNG, which is accepted because the extension is compared in lower case. listFile holds those same two File objects in that order. If both photos had the same timestamp, name order would put IMG_1.PNG first, since "IMG_1" sorts before "IMG_2".

For an empty folder, or one just created by mkdirs, listFiles gives an empty array. The sort does nothing and the method returns an empty list, as before. If the path exists but is not a directory, the method skips the block and returns the empty list, also unchanged.

onActivityResult indexes photoPaths by selectedIndex and removes the same index from the adapter when the file is gone. Its javadoc says the two must share indices. That still holds, because the path list is built directly from the filtered and sorted listFile array. Whatever the adapter is built from, it probably comes from that same list in the load task. Filtering and sorting before the list exists, rather than reordering cells afterwards, keeps the grid, photoPaths and listFile aligned. The header comment at the top of the class says loadPhotoPaths "builds the path list from the folder", and the method javadoc talks about every entry and subfolders. Both become inaccurate, so I rewrite them to describe the filtering and the newest-first order.

A test should pin down several cases. Mixed-case extensions are accepted. Directories whose names end in ".jpg" are rejected, along with dot-files and zero-length files. A folder with three photos at distinct timestamps comes back in descending time order, and equal timestamps fall back to name order. listFile and the returned list have the same length and matching paths at each index. An unreadable or empty folder yields an empty list without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the files of the app's folder on external storage in a grid. onCreate sets up the shared
  * Universal Image Loader and starts PhotoListLoadTask on a thread pool. loadPhotoPaths builds the
- * path list from the folder. When a screen started with request code 512 returns OK, the grid item
+ * path list from the photo files in the folder, newest first, leaving out folders, hidden files
+ * and anything that is not an image. When a screen started with request code 512 returns OK, the grid item
  * at selectedIndex is removed if its file no longer exists.
  */
 package star.photoeditor.girlfriendphotoeditor;
@@ -31,7 +32,12 @@
 import star.girlfriendphoto.helper.AdHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class PhotoListActivity extends Activity {
 
@@ -43,6 +49,11 @@
     GalleryAdapter photoAdapter;
 
     ImageButton backButton;
+
+    /**
+     * File name endings, in lower case, that the grid treats as photos.
+     */
+    static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
 
     @Override
     public void onBackPressed() {
@@ -97,11 +108,13 @@
 
     }
     /**
-     * Creates the folder if it is missing, then returns every entry's absolute path in listFiles
-     * order, which may include subfolders. A folder that cannot be read gives an empty list.
-     */
-    public ArrayList loadPhotoPaths() {
-        ArrayList al = new ArrayList();
+     * Creates the folder if it is missing, then returns the absolute paths of its photo files,
+     * newest first. Subfolders, hidden files, empty files and files without a known image
+     * extension are left out. listFile holds the same files in the same order. A folder that
+     * cannot be read gives an empty list.
+     */
+    public ArrayList<String> loadPhotoPaths() {
+        ArrayList<String> al = new ArrayList<String>();
         final File path = new File(
                 Environment
                         .getExternalStorageDirectory(),
@@ -112,8 +125,15 @@
 
 
         if (path.isDirectory()) {
-            listFile = path.listFiles();
-
+            listFile = path.listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return isPhotoFile(file);
+                }
+            });
+            if (listFile != null) {
+                sortNewestFirst(listFile);
+            }
 
             // listFiles returns null on an I/O error, and the loop condition turns that into an
             // empty list.
@@ -123,6 +143,49 @@
             return al;
         }
         return al;
+    }
+
+    /**
+     * Accepts visible, non-empty regular files whose names end in one of PHOTO_EXTENSIONS,
+     * compared without regard to case.
+     */
+    static boolean isPhotoFile(File file) {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".") || file.length() == 0) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : PHOTO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts photos newest first. Timestamps are read once before sorting so that a file changing
+     * during the sort cannot make the order inconsistent; equal timestamps fall back to name order.
+     */
+    static void sortNewestFirst(File[] photos) {
+        final HashMap<File, Long> modified = new HashMap<File, Long>();
+        for (File photo : photos) {
+            modified.put(photo, photo.lastModified());
+        }
+        Arrays.sort(photos, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = modified.get(lhs);
+                long right = modified.get(rhs);
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
     }
     int selectedIndex=-1;
 
